The main screen always opens on the first category tab when the app is started afresh, so someone who mostly uses another category has to swipe back to it each time. It should reopen on the category that was showing when the user last left the screen.

When onCreate builds the screen, it gives viewPager a new SectionsPagerAdapter and goes straight on to the tabs. Nothing in onCreate sets currentItem, so a fresh ViewPager2 stays at index 0. onPause only logs and pauses the ad view, so the page that was open is not recorded either. If the user leaves on the third tab, index 2, and the app is later started from scratch, it shows index 0 again.

I want to save the current category in onPause and read it back in onCreate. onPause is the right moment because it runs whenever the user leaves the screen, whereas onDestroy may never be called if the process is killed. Writing on every page swipe would also work, but it stores many values that nobody reads. The default shared preferences suit this because the choice has to outlive the activity's saved state. I store the Category name rather than the index: the comment above the TabLayoutMediator ties tabs to the enum order, so a saved index would point at a different category if that order ever changed.

On reading, indexOfFirst gives -1 both for a missing key and for a name that no longer exists in the enum. Checking for a position above 0 therefore leaves the pager on the first tab in those cases, and also when the first category was saved. With the third category stored, the lookup gives 2 and the pager moves there. I do this after the adapter is set, because the pager needs pages before it can select one, and before the mediator is attached, so the tabs start out matching the page. Smooth scrolling is off, since sliding across pages at startup would be distracting.

Opening favorites or settings probably pauses this screen too, so the value is also written then, which is harmless. The new key is "LAST_CATEGORY", and it still has to be checked that nothing else in the app uses that name. A test should move the pager to index 2, pause the activity, build a new one without saved state and expect index 2. Two more cases should expect index 0: one with no stored value and one with an unknown name.

@@ -87,6 +87,13 @@
         sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager, lifecycle)
         val viewPager: ViewPager2 = binding.viewPager
         viewPager.adapter = sectionsPagerAdapter
+        // Reopen the category that was showing when the screen was last left. A missing or unknown
+        // name gives -1, which leaves the pager on the first page.
+        val lastCategory = sharedPrefs.getString("LAST_CATEGORY", null)
+        val lastPosition = Category.values().indexOfFirst { it.name == lastCategory }
+        if (lastPosition > 0) {
+            viewPager.setCurrentItem(lastPosition, false)
+        }
         val tabs: TabLayout = binding.tabs
         // The tab at position i gets the name of the i-th Category constant, so the adapter's page
         // order is expected to follow the enum order.
@@ -178,7 +185,18 @@
     override fun onPause() {
         Log.d("VS1", "MainActivity - onPause")
         adView.pause()
+        saveCurrentCategory()
         super.onPause()
+    }
+
+    /**
+     * Stores the name of the category on screen, so that onCreate can reopen it on the next launch.
+     * The name is stored rather than the index, so a change in the enum order does not reopen the
+     * wrong tab.
+     */
+    private fun saveCurrentCategory() {
+        val category = Category.values()[binding.viewPager.currentItem]
+        sharedPrefs.edit().putString("LAST_CATEGORY", category.name).apply()
     }
 
     override fun onDestroy() {
